The update screen always offers to flash the bundled image, whatever version the connected device reports. A device that already runs the target version, or a newer one, can still be sent through the whole over-the-air update: it is re-flashed with the same image or downgraded, and an "OTAU start" event is logged for an update that should never happen. The update action should only be available when the device's version is older than the target. When the reported version cannot be understood, the screen should keep offering the update as it does today.

Today `initUI` fills the version text from `BleDevice.getInstance().getSwVersion()` and `BleDevice.OTA_IMAGE_SW_VERSION`, and it sets up the features list. The update container is never checked or changed. `onClickBtnUpdateNow` runs for every click on `R.id.update_now_container`. It writes the transport type and the device address to shared preferences, logs the analytics event and moves on to `GaiaBleDisconnectionActivity`. Nothing compares the two versions, even though both are already in hand on this screen, so nothing stops a pointless or harmful flash.

What I want is a single decision, made once when the screen is built, about whether the update makes sense. Both the view and the click handler should then follow it. I will keep it in a field, `mUpdateAvailable`. It is set in `initUI`, next to where the version text is formatted, because the same two values feed both. The click handler returns early when the field is false. The field is also the visual control: I look up the container with `findViewById(R.id.update_now_container)`, call `setEnabled` with the field's value, and dim it with `setAlpha(0.5f)` when it is disabled. A disabled view does not perform clicks from touch. The early return still matters, because the binding class calls `onClickBtnUpdateNow()` directly and a click could reach it by another route. The method keeps its name and signature, so the binding still compiles and behaves as before whenever an update is available.

I use `findViewById` rather than adding another `@BindView` field. The ButterKnife binding class for this activity lives in the source tree. A new bound field would need that class to change too, and this work should stay within the activity. The id is already the target of `@OnClick`, so it exists in the layout.

The comparison has to be numeric per component, not a string comparison. "1.10" sorts before "1.4" as text but is a later version. The helper `isUpdateAvailable` splits both strings on dots and trims each part. It parses the parts as integers and walks the longer of the two lengths, treating a missing part as 0, so "1.4" and "1.4.0" count as equal. At the first position where the numbers differ, it returns whether the current number is smaller. If every position matches, the versions are equal and it returns false. I pass both values through `String.valueOf`, which also handles a version that has not been read yet: it becomes "null", which cannot be parsed.

That leads to the main edge case. Any part that is not a plain integer, such as a "v" prefix, an empty string or "null", makes `Integer.parseInt` throw `NumberFormatException`. The helper catches it and returns true. When it cannot be sure, the screen behaves exactly as it does now, so a device with an odd version string is not locked out of updates unless an earlier part already differs from the target. Whitespace around the whole string or around a part is trimmed, so it does not cause this fallback by itself.

Some examples, assuming the target is "1.4". For a device reporting "1.2", the present lines show "1.2" and "1.4" in the text, leave the button active, and log "1.2 to 1.4" on click. The new lines compare 1 with 1 and then 2 with 4, find 2 < 4, leave the button enabled, and the click proceeds with the same preferences, event and navigation. For a device reporting "1.4", the present lines still let the user start an update that would log "1.4 to 1.4". The new lines find every part equal, disable and dim the container, and ignore the click, so no preferences are written and no event is logged. For "1.10", the number 10 beats 4, so the update is not offered, whereas a plain text comparison would have called it older.

The version text itself stays as it is. It still shows current and target through the same format string, which tells the user why the button is inactive. The preference keys, their values and the analytics property format stay untouched, since the next screen and the analytics data depend on them. The header comment describes the update button's behaviour, so it needs a sentence saying the button is only active when the device is behind the target.

A test should pin down the helper: "1.2" vs "1.4" is true, "1.4" vs "1.4" and "1.4.0" vs "1.4" are false, "1.10" vs "1.4" is false, "1.4" vs "1.10" is true, and "null", "" or "v1.2" against "1.4" are true. At the activity level, a device on the target version should get a disabled container, and calling the click handler directly should not launch the next activity.

@@ -3,13 +3,15 @@
  * features, and starts the over-the-air update. onCreate binds the views and then fills them. The
  * update button stores the transport type and the connected device's Bluetooth address in shared
  * preferences, logs an analytics event naming both versions, and then hands off to
- * GaiaBleDisconnectionActivity.
+ * GaiaBleDisconnectionActivity. The update button is only active when the device reports a version
+ * older than the target; if the reported version cannot be parsed, the update stays available.
  */
 package com.norvaria.app.ui.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
   TextView mVersionsTv;
   @BindView(R.id.features_list)
   RecyclerView mFeaturesRecyclerView;
+
+  // Whether the connected device runs an older version than the OTA image, decided in initUI.
+  private boolean mUpdateAvailable = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,23 @@
     mVersionsTv.setText(String.format(Locale.ENGLISH, getString(R.string.current_to_target_version),
 	BleDevice.getInstance().getSwVersion(),
 	BleDevice.OTA_IMAGE_SW_VERSION));
+
+    // Only offer the update when the device is behind the target version, so a device is not
+    // re-flashed with the same image or downgraded.
+    mUpdateAvailable = isUpdateAvailable(String.valueOf(BleDevice.getInstance().getSwVersion()),
+	String.valueOf(BleDevice.OTA_IMAGE_SW_VERSION));
+    View updateNowContainer = findViewById(R.id.update_now_container);
+    updateNowContainer.setEnabled(mUpdateAvailable);
+    if (!mUpdateAvailable) {
+      updateNowContainer.setAlpha(0.5f);
+    }
   }
 
   @OnClick(R.id.update_now_container)
   protected void onClickBtnUpdateNow() {
+    if (!mUpdateAvailable) {
+      return;
+    }
     // Saving in shared preferences the data of the device we want to OTAU flash
     SharedPreferences sharedPref = getSharedPreferences(ServiceActivity.PREFERENCES, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
@@ -84,4 +102,25 @@
 
     launchActivityClosingThisOne(GaiaBleDisconnectionActivity.class);
   }
+
+  // Compares dotted version strings number by number, treating missing parts as 0. Returns true
+  // when current is older than target, and also when either string cannot be parsed, so an
+  // unknown version never blocks the update.
+  private static boolean isUpdateAvailable(String current, String target) {
+    String[] currentParts = current.trim().split("\\.");
+    String[] targetParts = target.trim().split("\\.");
+    int length = Math.max(currentParts.length, targetParts.length);
+    try {
+      for (int i = 0; i < length; i++) {
+	int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+	int targetPart = i < targetParts.length ? Integer.parseInt(targetParts[i].trim()) : 0;
+	if (currentPart != targetPart) {
+	  return currentPart < targetPart;
+	}
+      }
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    return false;
+  }
 }
